The operador DAO can only fetch one operador at a time, either by its internal number or by cnpj and senha. An administration screen cannot list every operador, list only those that can log in, or find operadores by part of their razão social without writing its own SQL. The row-to-object copying is also written out twice and would have to be copied again for any new query. Listing and searching should return fully filled operadores without opening each one's central database. The two existing lookups must keep returning exactly what they return now.

Today the class has three public lookups on the server's operador table and one helper that reads store numbers from an operador's own "central" database. Both buscarOperador overloads run a select * on operador and then, inside their while loop, copy ten columns into a fresh Operador: numinterno_operador, cnpj_op, senha_op, razao_social, email, desativado, ip, usuario_bancoMysql, senha_bancoMysql and porta_bancoMysql. Each loop then calls buscanLojasOperador, which opens a second connection built from the ip, user, password and port it was just given. The block is identical in both overloads, apart from the comment that says the store call must come after the connection setters.

What is missing is any way to get more than one operador. Every public method that reads the operador table returns a single Operador or null. A screen that manages operadores, or a task that walks over all of them, has to bypass this DAO. Writing that listing inline in the current style would add a third copy of the ten setters. So the need and the awkwardness have one cause, and I address them together: one private method that turns the current row into an Operador, used by the existing lookups and by two new read-only queries.

The private method takes the open ResultSet and a flag that says whether to load the store list. It creates the Operador, applies the ten setters in the same order as today, and only calls buscanLojasOperador when the flag is true. That order matters. The store lookup reads the connection fields from the Operador, so they must be set first. The comment that carries that warning moves into the method's Javadoc, because the loop in buscarOperador(Long) will no longer hold those setters. Keeping the comment where it stands would make it false.

The two existing loops shrink to a single assignment, operador = montarOperador(rsMysqlServidor, true). Their behaviour stays the same. Each row still builds a new Operador and overwrites the variable, so the Javadoc on buscarOperador(Long) stays true: if several rows match, the last one read is kept. It also still says the store list is filled. The login overload keeps its desativado = 1 condition in the SQL untouched. The ResultSet type in the new parameter is the com.mysql.jdbc.ResultSet the file already imports and casts to, so no import changes.

I leave buscarDadosConexaoOperador alone. Its Javadoc promises that only the four connection fields are set and every other field keeps the default from new Operador(). Sending it through the shared method would fill cnpj, senha and the rest, which breaks that promise for the two fornecedor servlets that call it. It is also not part of the need.

The first new query lists operadores and takes one boolean. With true it keeps only rows whose desativado column equals 1. That is the same condition the cnpj and senha lookup uses to let someone in, so "habilitados" here means exactly the ones who can log in. I describe it by that condition rather than reading meaning into the column name. With false it returns every row. Results are ordered by razao_social and then numinterno_operador, so two operadores with the same name still come back in a stable order. I build the where clause by choosing between two fixed strings. No value goes into the SQL text, so a prepared statement with no parameters is enough.

The second new query searches by part of the razão social. It binds "%" + trecho + "%" to a like with setString and uses the same ordering. Characters such as % or _ inside trecho keep their like meaning. I document that instead of escaping them, because a user typing % to mean "anything" is harmless. A null trecho would concatenate to the text "%null%", so I state in the Javadoc that callers pass text.

Neither new query loads store lists; both pass false to the shared method. Loading them would open one connection per operador to that operador's central database in the middle of a listing. That is slow, and a single unreachable operador database would make the whole listing throw a SQLException. A caller that needs the stores of one operador can still call buscanLojasOperador, which stays public and unchanged, or buscarOperador(Long). I say in the Javadoc that the store list is left as new Operador() leaves it, without claiming what that default is.

An alternative the code suggests is returning a list from buscarOperador(Long) when several rows match. That would break NotificadorEmail and ControleDataGiroTest, which expect a single Operador, so the new behaviour goes into new methods and the existing signatures stay as they are. Another alternative is one general method that takes a where fragment from the caller. That would open the table to arbitrary SQL from callers and does not match the narrow, named lookups this DAO already offers.

Resources follow the file's current pattern: open the server connection, prepare, execute, loop, then close the result set, statement and connection in that order before returning. I keep the new methods in line with the existing ones rather than restructuring the closing in just two places. An empty result yields an empty ArrayList, never null. The single-object lookups keep returning null when nothing matches.

For an example, take a server table with two rows. One has numinterno_operador 1, razao_social "Mercado Alfa" and desativado 1. The other has numinterno_operador 2, razao_social "Atacado Beta" and desativado 0. Today buscarOperador(1L) returns an Operador for row 1 with its store list loaded from its central database. After the change it returns the same object with the same fields, because the same setters run in the same order and the store call still runs. Today there is no way to get both rows. After the change listarOperadores(false) returns Atacado Beta then Mercado Alfa, listarOperadores(true) returns only Mercado Alfa, and a search for "ado" returns both, Atacado Beta first. None of the three opens either operador's central database.

The class Javadoc currently says each method opens its own server connection and closes it before returning. That was never true of buscanLojasOperador, which opens an operador's central connection instead, but I extend it to say the class offers lookups by key or credentials and listings. The private method itself opens no server connection; it only opens the central one when asked, and its Javadoc says so.

A test should pin down several things. buscarOperador(1L) still returns all ten fields plus the store list exactly as before. buscarOperador(cnpj, senha) still returns null for a row whose desativado is not 1. listarOperadores(true) never contains such a row, while listarOperadores(false) does. Both listings come back sorted by razao_social with ties broken by numinterno_operador. A search with text matching nothing returns an empty list rather than null. It is also worth asserting that listing works when one operador's ip points at an unreachable database, since that proves no central connection is opened.

Nothing else in the file needs to change for this. buscanLojasOperador keeps its query, its row filter and its NumberFormatException behaviour, and buscarDadosConexaoOperador keeps its reduced field set. The callers that use the login lookup, the connection-data lookup and the lookup by internal number keep receiving exactly what they receive today.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * DAO for the operador table on the server database. Each method opens its own server connection
- * and closes it before returning.
+ * DAO for the operador table on the server database: lookups of one operador by internal number
+ * or by cnpj and senha, plus listings and searches by razao social. Each public method opens its
+ * own server connection and closes it before returning.
  */
 public class OperadorDao {
 
@@ -34,21 +35,8 @@
 		ResultSet rsMysqlServidor = (ResultSet)stmtMysqlServidor.executeQuery();
 		
 		while(rsMysqlServidor.next()) {
-			
-			operador = new Operador();
-			operador.setCodInterno(rsMysqlServidor.getLong("numinterno_operador"));
-			operador.setCnpj(rsMysqlServidor.getString("cnpj_op"));
-			operador.setSenha(rsMysqlServidor.getString("senha_op"));
-			operador.setRazaoSocial(rsMysqlServidor.getString("razao_social"));
-			operador.setEmail(rsMysqlServidor.getString("email"));
-			operador.setDesativado(rsMysqlServidor.getInt("desativado"));
-			operador.setIp(rsMysqlServidor.getString("ip"));
-			operador.setUsuarioBancoMysql(rsMysqlServidor.getString("usuario_bancoMysql"));
-			operador.setSenhaBancoMysql(rsMysqlServidor.getString("senha_bancoMysql"));
-			operador.setPortaBancoMysql(rsMysqlServidor.getString("porta_bancoMysql"));
-			// Opens a second connection, to this operador's "central" database, built from the ip,
-			// user, password and port set just above. It must stay after those setters.
-			operador.setnLojas(buscanLojasOperador(operador));
+			// Also opens a second connection, to this operador's "central" database, for the store list.
+			operador = montarOperador(rsMysqlServidor, true);
 		}
 		
 		rsMysqlServidor.close();
@@ -76,25 +64,45 @@
 		ResultSet rsMysqlServidor = (ResultSet)stmtMysqlServidor.executeQuery();
 		
 		while(rsMysqlServidor.next()) {
-			operador = new Operador();
-			operador.setCodInterno(rsMysqlServidor.getLong("numinterno_operador"));
-			operador.setCnpj(rsMysqlServidor.getString("cnpj_op"));
-			operador.setSenha(rsMysqlServidor.getString("senha_op"));
-			operador.setRazaoSocial(rsMysqlServidor.getString("razao_social"));
-			operador.setEmail(rsMysqlServidor.getString("email"));
-			operador.setDesativado(rsMysqlServidor.getInt("desativado"));
-			operador.setIp(rsMysqlServidor.getString("ip"));
-			operador.setUsuarioBancoMysql(rsMysqlServidor.getString("usuario_bancoMysql"));
-			operador.setSenhaBancoMysql(rsMysqlServidor.getString("senha_bancoMysql"));
-			operador.setPortaBancoMysql(rsMysqlServidor.getString("porta_bancoMysql"));
-			operador.setnLojas(buscanLojasOperador(operador));
-		}
-		
-		rsMysqlServidor.close();
-		stmtMysqlServidor.close();
-		conMysqlServidor.close();
-		
-		return operador;
+			operador = montarOperador(rsMysqlServidor, true);
+		}
+		
+		rsMysqlServidor.close();
+		stmtMysqlServidor.close();
+		conMysqlServidor.close();
+		
+		return operador;
+	}
+
+	/**
+	 * Lists operadores ordered by razao_social and then by numinterno_operador. With
+	 * somenteHabilitados true only rows whose desativado column equals 1 are returned, the same
+	 * condition the cnpj and senha lookup applies. The store list is not loaded, so no operador
+	 * "central" database is opened, and it keeps the default from new Operador(). Returns an empty
+	 * list when nothing matches.
+	 */
+	public List<Operador> listarOperadores(boolean somenteHabilitados) throws SQLException {
+		Connection conMysqlServidor = new ConnectionFactory().getConnectionMysqlServidor();
+		List<Operador> operadores = new ArrayList<Operador>();
+		
+		String sqlMysqlServidor = "select * from operador "
+				+ (somenteHabilitados ? "where desativado = 1 " : "")
+				+ "order by razao_social, numinterno_operador;";
+		
+		PreparedStatement stmtMysqlServidor = 
+				(PreparedStatement)conMysqlServidor.prepareStatement(sqlMysqlServidor);
+		
+		ResultSet rsMysqlServidor = (ResultSet)stmtMysqlServidor.executeQuery();
+		
+		while(rsMysqlServidor.next()) {
+			operadores.add(montarOperador(rsMysqlServidor, false));
+		}
+		
+		rsMysqlServidor.close();
+		stmtMysqlServidor.close();
+		conMysqlServidor.close();
+		
+		return operadores;
 	}
 
 	/**
@@ -126,6 +134,35 @@
 		conMysqlServidor.close();
 		
 		return operador;
+	}
+	
+	/**
+	 * Lists operadores whose razao_social contains trecho, in the same order as listarOperadores.
+	 * The text goes into a like pattern, so % and _ inside trecho keep their like meaning; callers
+	 * pass text, not null. The store list is not loaded. Returns an empty list when nothing matches.
+	 */
+	public List<Operador> buscarOperadoresPorRazaoSocial(String trecho) throws SQLException {
+		Connection conMysqlServidor = new ConnectionFactory().getConnectionMysqlServidor();
+		List<Operador> operadores = new ArrayList<Operador>();
+		
+		String sqlMysqlServidor = "select * from operador where razao_social like ? "
+				+ "order by razao_social, numinterno_operador;";
+		
+		PreparedStatement stmtMysqlServidor = 
+				(PreparedStatement)conMysqlServidor.prepareStatement(sqlMysqlServidor);
+		stmtMysqlServidor.setString(1, "%" + trecho + "%");
+		
+		ResultSet rsMysqlServidor = (ResultSet)stmtMysqlServidor.executeQuery();
+		
+		while(rsMysqlServidor.next()) {
+			operadores.add(montarOperador(rsMysqlServidor, false));
+		}
+		
+		rsMysqlServidor.close();
+		stmtMysqlServidor.close();
+		conMysqlServidor.close();
+		
+		return operadores;
 	}
 	
 	/**
@@ -164,6 +201,32 @@
 		return lista;
 		
 	}
+
+	/**
+	 * Copies the current row of a select * from operador into a new Operador. Opens no server
+	 * connection. When carregarLojas is true it opens a second connection, to this operador's
+	 * "central" database, built from the ip, user, password and port set here; that call must stay
+	 * after those setters.
+	 */
+	private Operador montarOperador(ResultSet rsMysqlServidor, boolean carregarLojas) throws SQLException {
+		Operador operador = new Operador();
+		operador.setCodInterno(rsMysqlServidor.getLong("numinterno_operador"));
+		operador.setCnpj(rsMysqlServidor.getString("cnpj_op"));
+		operador.setSenha(rsMysqlServidor.getString("senha_op"));
+		operador.setRazaoSocial(rsMysqlServidor.getString("razao_social"));
+		operador.setEmail(rsMysqlServidor.getString("email"));
+		operador.setDesativado(rsMysqlServidor.getInt("desativado"));
+		operador.setIp(rsMysqlServidor.getString("ip"));
+		operador.setUsuarioBancoMysql(rsMysqlServidor.getString("usuario_bancoMysql"));
+		operador.setSenhaBancoMysql(rsMysqlServidor.getString("senha_bancoMysql"));
+		operador.setPortaBancoMysql(rsMysqlServidor.getString("porta_bancoMysql"));
+		
+		if(carregarLojas) {
+			operador.setnLojas(buscanLojasOperador(operador));
+		}
+		
+		return operador;
+	}
 
 
 
